The payment screen decides twice which option belongs to which payment type. Once is for the ticks of the selected option and once is for the options the application allows. Each copy has its own rule that both card-on variants share one option. If a type is added or regrouped, the two copies can drift apart. The mapping should live in one place, with the same visible results as today.

Two methods each encode how the option views map to payment types. `selectPayment` sets the three tick views by comparing the chosen type with CASH, with CARD, and with either CARD_ON_DELIVERY or CARD_ON_PICKUP. `showPaymentTypes` sets the three option rows by asking the allowed set whether it contains CASH, CARD, or either card-on variant. The grouping is the same in both, including the rule that one view covers both card-on variants. It is just written twice in slightly different forms: once as equality tests and once as set membership. Anyone who touches how options group has to remember both places.

I want one private static helper that takes a set of payment types and the three views in order: cash, card and card-on. Each view is shown when the set contains that option's type, and for the card-on view either variant is enough. `showPaymentTypes` passes its allowed set with the row views. `selectPayment` passes a one-element set holding the chosen type with the tick views. For a single-element set, membership means the same thing as the equality test, so I think set membership is the more general form to keep. I considered the other direction, where `showPaymentTypes` loops and calls an equality-based check per type. That would need a loop and an "any" reduction for every view, which is more code than it saves. I also considered `EnumSet.of`, but `Collections.singleton` makes no assumption about how `PaymentType` is declared, and it accepts null. The only cost is one more import.

Here are some examples. `selectPayment(PaymentType.CASH)` today shows `cashImageSelected` and hides the other two ticks. With the helper, the set is {CASH}, so cash is shown, CARD is not contained, and neither card-on variant is contained, which gives the same result. `showPaymentTypes` with only CARD_ON_PICKUP allowed hides `cash` and `card` and shows `cardOrderType`, both today and after the refactor. `selectPayment(CARD_ON_DELIVERY)` still shows the shared card-on tick, which keeps the method's doc comment about one shared tick true.

There are a few edge cases. The helper is static and reads only its arguments, so its results do not depend on activity state. Its callers in this class pass non-null sets. A null type in `selectPayment` would become a singleton of null, which contains none of the constants, so all ticks hide, just as the equality tests would do. `mukafaaImageSelected` is not part of either mapping today, and it stays outside. The comment in `showPaymentTypes` about hidden options and the shared card-on rule moves onto the helper, where the rule now lives.

Nothing outside the class changes. `selectPayment` is private, `showPaymentTypes` keeps its signature, and the public view fields the tests read are unchanged. A test should still see `cardOrderType` as GONE when neither card-on variant is allowed. It would be worth pinning that tapping cash leaves only `cashImageSelected` visible, and that tapping the card-on option shows `cardOrderTypeImageSelected` for both a delivery and a pickup order.

@@ -30,6 +30,7 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.PaymentType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -177,9 +178,17 @@
      */
     private void selectPayment(PaymentType type) {
         SessionCache.getInstance().setPaymentType(type);
-        cashImageSelected.setVisibility(type == PaymentType.CASH ? View.VISIBLE : View.GONE);
-        cardImageSelected.setVisibility(type == PaymentType.CARD ? View.VISIBLE : View.GONE);
-        cardOrderTypeImageSelected.setVisibility(type == PaymentType.CARD_ON_DELIVERY || type == PaymentType.CARD_ON_PICKUP ? View.VISIBLE : View.GONE);
+        showMatchingOptions(Collections.singleton(type), cashImageSelected, cardImageSelected, cardOrderTypeImageSelected);
+    }
+
+    /**
+     * Shows each view whose option is in the given types and hides the others; the card-on view
+     * stands for both the delivery and the pickup variant, so either one shows it.
+     */
+    private static void showMatchingOptions(Set<PaymentType> types, View cashView, View cardView, View cardOrderTypeView) {
+        cashView.setVisibility(types.contains(PaymentType.CASH) ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(types.contains(PaymentType.CARD) ? View.VISIBLE : View.GONE);
+        cardOrderTypeView.setVisibility(types.contains(PaymentType.CARD_ON_DELIVERY) || types.contains(PaymentType.CARD_ON_PICKUP) ? View.VISIBLE : View.GONE);
     }
 
     /** Pays by the chosen type: the cash amount first, the server's saved cards (or the card form when there are none) for a card. */
@@ -287,11 +296,8 @@
 
     @Override
     public void showPaymentTypes(Set<PaymentType> paymentTypes) {
-        // Options that are not in the set are hidden; the card-on option is visible if either the
-        // delivery or the pickup variant is allowed.
-        cash.setVisibility(paymentTypes.contains(PaymentType.CASH) ? View.VISIBLE : View.GONE);
-        card.setVisibility(paymentTypes.contains(PaymentType.CARD) ? View.VISIBLE : View.GONE);
-        cardOrderType.setVisibility(paymentTypes.contains(PaymentType.CARD_ON_DELIVERY) || paymentTypes.contains(PaymentType.CARD_ON_PICKUP) ? View.VISIBLE : View.GONE);
+        // Options that are not in the set are hidden.
+        showMatchingOptions(paymentTypes, cash, card, cardOrderType);
     }
 
     @Override
